The profile loader always sends the user to the login screen when the login state is logged out or carries no user info. That suits the personal info page, but a screen that shows profile fields while still being usable without an account cannot reuse the loader. It would be navigated away, and its fields would keep whatever an earlier account left in them. Callers should be able to turn the redirect off when they construct the loader. In that case the profile fields are cleared and the screen stays where it is. Existing callers must behave exactly as today.

Today `invokeSuspend` reads the `LoginState` from `userInfoState` and checks two conditions before it touches any profile field. If `isLoggedIn` is false, it calls `LoginNavigationKt.navigateToLogin(navController)` and returns `Unit`. If the user is logged in but `userInfo` is null, it does the same. In both cases none of the four `MutableState` fields is written, so they keep whatever values they held before the effect ran. That is harmless on a page that is about to be left. It is wrong for any screen that stays visible while logged out.

The need is an opt-out of the redirect, chosen by whoever builds the loader. The personal info page builds it inside a `LaunchedEffect` through the eight-argument constructor and passes `null` as the continuation. That call has to keep compiling and keep redirecting. So the existing constructor stays with its exact signature and delegates to a new one that takes an extra `boolean redirectToLogin` just before the continuation, passing `true`. The overloads differ in arity, so the Kotlin call with eight arguments still resolves to the old one.

The flag has to survive `create`. The coroutine machinery never runs the instance the caller constructed. `invoke` calls `create`, which builds a fresh `UserProfileLoader` from the captured fields, and only that copy runs `invokeSuspend`. If `create` did not forward the flag, every loader would silently fall back to redirecting. So the flag becomes a `public final boolean` field like the other captured values, and `create` passes `this.redirectToLogin` to the nine-argument constructor. The class comment already promises that `create` copies every captured value, and with this forwarding the promise still holds.

Another option would be a nullable `NavHostController` meaning "do not navigate". It would make the null check carry meaning, and a caller that passes null by mistake would quietly lose its redirect. A named boolean states the intent. It also leaves `navController` usable for anything else the loader might do later.

When the redirect is off, the loader clears the profile states. It does not leave them alone. The point of turning the redirect off is that the screen stays, and a stale nickname or phone number from a previous session is exactly what must not show. The cleared value is `""` for all four states. The nickname path already maps null to `""` and the phone path already ends at `""`, so the empty string is the established "nothing" value for text here. For the avatar I also use `""` and not null, because the state is probably typed as a Kotlin `String` on some screens, and a null stored there would fail later on read. Whether the image component treats an empty URL like an absent one still has to be checked on the screen that opts out.

Both early exits share the same outcome, so I put it in one private helper, `handleMissingProfile`. It either navigates and returns `unit`, or clears the four states and returns `unit`. The two branches in `invokeSuspend` call it. The comment above them currently says both cases lead to `navigateToLogin` and write no profile state. That becomes false for the opted-out case, so it is rewritten to describe the flag. The class comment's sentence about sending the user to login is qualified the same way.

Two examples. First, a loader built through the old constructor, with `LoginState.isLoggedIn` false. Today it calls `navigateToLogin` and leaves `nickNameState` holding, say, "Alice". With the new code the flag is `true`, so it does the same: it navigates, and "Alice" stays untouched. Second, a loader built with `redirectToLogin` false and a state that is logged in but has `userInfo` null. Today no such loader exists, and the only behaviour is the redirect. With the new code there is no navigation, and `nickNameState`, `usernameState`, `avatarState` and `phoneState` all read `""` afterwards.

The logged-in path with a non-null `userInfo` does not look at the flag. The SharedPreferences lookups, the avatar override from the stored `avatarUrl`, and the phone fallback to the stored `phone` stay exactly as they are, whichever constructor was used. `invoke` still runs the body once, synchronously, and returns `Unit`.

One edge case is the order of evaluation. `isLoggedIn` is still checked first, and `userInfo` is only read when the user is logged in. With the redirect off, a logged-out state that still carries a stale `userInfo` is cleared, not displayed. That is the safer reading of "logged out". The helper receives `navController` and `unit` as arguments so the body does not re-read fields it already holds in locals. This is only a matter of style.

Tests should cover several things. The eight-argument constructor must still navigate in both missing-profile cases and must write no state. A loader built with `false` must not navigate and must leave all four states at `""`. `create` must carry the flag into the copy; a test can call `invoke` on a `false` loader and assert that no navigation happened. The logged-in path must produce the same nickname, username, avatar and phone values with either flag value.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that fills profile fields from the login State. It sends the user to the login
- * screen when the state is logged out or has no user info. The SharedPreferences file "UserInfo"
+ * Coroutine body that fills profile fields from the login State. By default it sends the user to
+ * the login screen when the state is logged out or has no user info; a loader built with
+ * redirectToLogin set to false instead clears the four profile states and leaves the current
+ * screen in place. The SharedPreferences file "UserInfo"
  * supplies an avatar URL that overrides the one in userInfo, and a phone number used when userInfo
  * has none. create copies every captured value into a fresh instance with the given continuation
  * and stores the scope. invoke runs the body once, synchronously, and returns Unit.
@@ -34,8 +36,17 @@
     public final MutableState usernameState;
     public final MutableState avatarState;
     public final MutableState phoneState;
+    /**
+     * When true, a logged out state or missing userInfo leads to navigateToLogin. When false, the
+     * profile states are cleared and no navigation happens.
+     */
+    public final boolean redirectToLogin;
 
     public UserProfileLoader(NavHostController navController, Context context, State userInfoState, MutableState nickNameState, MutableState usernameState, MutableState avatarState, MutableState phoneState, Continuation continuation) {
+        this(navController, context, userInfoState, nickNameState, usernameState, avatarState, phoneState, true, continuation);
+    }
+
+    public UserProfileLoader(NavHostController navController, Context context, State userInfoState, MutableState nickNameState, MutableState usernameState, MutableState avatarState, MutableState phoneState, boolean redirectToLogin, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.context = context;
@@ -44,11 +55,12 @@
         this.usernameState = usernameState;
         this.avatarState = avatarState;
         this.phoneState = phoneState;
+        this.redirectToLogin = redirectToLogin;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        UserProfileLoader coroutine = new UserProfileLoader(this.navController, this.context, this.userInfoState, this.nickNameState, this.usernameState, this.avatarState, this.phoneState, continuation);
+        UserProfileLoader coroutine = new UserProfileLoader(this.navController, this.context, this.userInfoState, this.nickNameState, this.usernameState, this.avatarState, this.phoneState, this.redirectToLogin, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -61,6 +73,23 @@
         return unit;
     }
 
+    /**
+     * Handles a logged out state or a missing userInfo. With redirectToLogin set, the user is sent
+     * to the login screen and no profile state is written. Otherwise the four profile states are
+     * reset to "" so that values left from an earlier account are not shown.
+     */
+    private Object handleMissingProfile(NavHostController navController, Unit unit) {
+        if (this.redirectToLogin) {
+            LoginNavigationKt.navigateToLogin(navController);
+            return unit;
+        }
+        this.nickNameState.setValue("");
+        this.usernameState.setValue("");
+        this.avatarState.setValue("");
+        this.phoneState.setValue("");
+        return unit;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -68,16 +97,15 @@
         boolean loggedIn = ((LoginState) userInfoState.getValue()).isLoggedIn;
         NavHostController navController = this.navController;
         Unit unit = Unit.INSTANCE;
-        // Logged out, or logged in with null userInfo, both lead to navigateToLogin, and no
-        // profile state is written in either case.
+        // Logged out, or logged in with null userInfo, both go through handleMissingProfile: by
+        // default that navigates to login without writing profile state, and with redirectToLogin
+        // false it clears the profile states instead.
         if (!loggedIn) {
-            LoginNavigationKt.navigateToLogin(navController);
-            return unit;
+            return this.handleMissingProfile(navController, unit);
         }
         UserInfo userInfo = ((LoginState) userInfoState.getValue()).userInfo;
         if (userInfo == null) {
-            LoginNavigationKt.navigateToLogin(navController);
-            return unit;
+            return this.handleMissingProfile(navController, unit);
         }
         // Mode 0 opens the file as private to the app.
         SharedPreferences preferences = this.context.getSharedPreferences("UserInfo", 0);
